In the project collection list, the selection made in manage mode does not survive a reload. A pull-to-refresh or a resume rebuilds page 1 with every item unchecked, while the activity still shows the old delete count. A load-more adds unchecked items while the activity may still show "select all" and the old count. The user then sees a counter and a select-all state that no longer match the list. Items still in the list should keep their checked state across a refresh. While selecting, the activity should get a fresh select-all state and count after every list reply.

Today every checked flag lives on the Project_Collection objects in mCollectionList. When the page-1 reply for the list request comes in, the branch guarded by "1".equals(mPage) calls mCollectionList.clear() and then addAll(list) with the freshly parsed objects. Those objects carry no memory of the old flags, so every previous selection is lost. Nothing then tells the activity. The handler only creates or notifies the adapter and stops the animations. The activity hears about the selection only from onSelectIconClick, changeSelectIconState and the clear/delete replies.

This leaves two mismatches. After a pull-to-refresh in select mode, the screen shows every item unchecked, but the activity still holds the count it was last given, for example 2. After a load-more while everything is checked, changeSelectIconState(true) has given the activity the old size as the delete count. The new page's items show up unchecked, and the activity keeps claiming select-all. A delete at that point takes only the checked ids, which is correct, but the counter on screen is wrong.

I want two things. First, page-1 reloads should carry the checked flag over to items with the same id. Second, while the select icons are shown, every list reply should report the current select-all state and count. Carrying flags over only makes sense for page 1, because only that branch throws the old objects away. Later pages append to the list and leave existing objects untouched. Before clear() runs, I collect the ids of the checked items into a set. After parsing, I mark each incoming item whose id is in that set. I compare ids through String.valueOf(getId()). checkDeleteState already treats the id as something that can be concatenated into a string, and this way I don't depend on whether it is a number or a string. Incoming items that don't match keep whatever flag the parser gave them, which is probably false.

I considered another approach: remember the selection as an id set on the fragment and look it up in the adapter instead of using the checked flag. That would touch checkDeleteState, changeSelectIconState, onSelectIconClick and the adapter. The flag on each item is already the single source of truth everywhere else, so restoring it on reload is the smaller and more consistent choice.

For reporting, the existing checkSelectAllState and changeDeleteNumber already compute exactly what the activity needs, and I reuse them. They must not run when the user is not in select mode, though. onResume reloads page 1 on every resume, and a report then would be noise. So the fragment needs to know whether the icons are shown. displaySelectIcon and hideSelectIcon are the only entry points that toggle the icons, so I set a boolean in each of them and check it in a small reporting helper. lazyLoad calls hideSelectIcon before changeSelectIconState(false), so becoming visible also clears the flag.

checkSelectAllState reports true for an empty list because its loop never runs. That is harmless from onSelectIconClick, which can't fire on an empty list, but a reload in select mode can produce an empty page 1 after a clear or delete. I don't want to change what checkSelectAllState means for its existing callers. The helper therefore handles the empty case itself: it reports select-all false and a count of 0 straight to the activity, using the same cast through AppManager that the rest of the file uses.

The handler is the right place to call the helper. It runs once for every ok list reply, after mCollectionList has been updated. The restored flags and the report therefore always describe what the adapter is about to draw. Non-ok replies and errors leave the list as it is, so nothing needs reporting there. The early return when mPage is already empty skips the handler, but it also leaves the list unchanged.

After a clear or delete reply with "ok", the fragment reloads page 1 and calls initManageState on the activity. The deleted items were the checked ones, so the remaining ones carry no flag, and the report then says 0 and no select-all. That probably matches what initManageState sets anyway. The activity probably also hides the icons through this fragment, which clears the new flag. Whether it does still has to be checked, but either way the report is consistent.

Two examples. Ids 12, 15 and 20 are listed in select mode, 12 and 15 are checked, and a pull-to-refresh returns 12, 15, 20 and 21. Today all four appear unchecked and the activity still shows 2. With the new code, 12 and 15 stay checked, and the activity is told select-all false and count 2. In the second example, all 10 items of page 1 are checked via select-all and a load-more returns 5 more. Today the activity keeps select-all true and a count of 10 beside 5 unchecked rows. With the new code it gets select-all false and count 10.

A test should pin down several things. A page-1 reply keeps flags for matching ids and does not invent flags for new ids. A later page never restores flags. No activity call happens outside select mode. An empty page 1 in select mode reports false and 0. The imports need HashSet and Set from java.util.

@@ -51,7 +51,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,10 @@
     private OverseaModuleProjectCollectionFragmentAdapter mOverseaModuleProjectCollectionFragmentAdapter;
     private  Dialog mClearListDialog;
     private  Dialog mDeleteListDialog;
+    /**
+     * True while the select icons are shown; only then are list replies reported to the activity.
+     */
+    private boolean mSelectMode = false;
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so list messages are
      * handled on that thread.
@@ -118,6 +124,9 @@
                         mOverseaModuleProjectCollectionFragmentAdapter.notifyDataSetChanged();
                     }
                     mOverseaModuleProjectCollectionFragmentAdapter.setSelectIconClickListener(OverseaModuleProjectCollectionFragment.this);
+                    // Keeps the activity's select-all state and delete count in step with the
+                    // reloaded or extended list while selecting.
+                    reportSelectionState();
                     // Stops the header animation for a pull-to-refresh, or for a reload started
                     // after a clear or delete, both of which set isRefresh.
                     if (isRefresh) {
@@ -392,10 +401,22 @@
                                 }
                                 return;
                             }
-                            // The first page replaces the list rather than appending to it.
+                            // The first page replaces the list rather than appending to it, but
+                            // items that were checked before and come back keep their checked flag.
+                            Set<String> checkedIds = new HashSet<String>();
                             if ("1".equals(mPage)) {
                                 if (null != mCollectionList) {
+                                    for (int i = 0; i < mCollectionList.size(); i++) {
+                                        if (mCollectionList.get(i).isChecked()) {
+                                            checkedIds.add(String.valueOf(mCollectionList.get(i).getId()));
+                                        }
+                                    }
                                     mCollectionList.clear();
+                                }
+                            }
+                            for (int i = 0; i < list.size(); i++) {
+                                if (checkedIds.contains(String.valueOf(list.get(i).getId()))) {
+                                    list.get(i).setChecked(true);
                                 }
                             }
                             mCollectionList.addAll(list);
@@ -461,11 +482,31 @@
      * it.
      */
     public void displaySelectIcon() {
+        mSelectMode = true;
         mOverseaModuleProjectCollectionFragmentAdapter.setSelectIcon(true);
     }
 
     public void hideSelectIcon() {
+        mSelectMode = false;
         mOverseaModuleProjectCollectionFragmentAdapter.setSelectIcon(false);
+    }
+
+    /**
+     * While the select icons are shown, reports the select-all state and the checked count of the
+     * current list to the activity. An empty list reports no select-all and a count of 0.
+     */
+    private void reportSelectionState() {
+        if (!mSelectMode) {
+            return;
+        }
+        if (mCollectionList.isEmpty()) {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            ((OverseaModuleCollectionActivity)activity).changeSelectAllState(false);
+            ((OverseaModuleCollectionActivity)activity).changeDeleteNumber(0);
+            return;
+        }
+        checkSelectAllState();
+        changeDeleteNumber();
     }
 
     /**
